The download watchdog always gives up after about 180 seconds without new rows. On slow links or large tables that ends downloads too early, and on fast setups it waits too long. Callers should be able to choose the idle timeout in seconds with an "idleTimeoutSeconds" intent extra. Today's behaviour stays the default.

The polling loop in onHandleIntent sleeps SLEEP_INTERVAL (3000 ms) per pass. While count does not move, idleloop grows, and once `idleloop>=LOOP_BEFORE_STOP` holds (60) the loop clears isAlive, reports the last DownloadSeq and broadcasts the "1000:" failure. The limit is a compile-time constant. A caller that knows its server sends large tables slowly, or that wants a quick failure in a test, cannot change it. The service already reads all its other settings from intent extras, so an optional extra is the natural way to make this configurable.

I keep the extra in seconds rather than in polls. Callers should not need to know the poll interval, and the existing log line already reports the idle time in seconds. I round up to whole polls with `(seconds*1000+SLEEP_INTERVAL-1)/SLEEP_INTERVAL`, so the service never gives up earlier than asked. I also keep LOOP_BEFORE_STOP as the default instead of removing it. A missing extra, or a value of 0 or less, falls back to it, so the fragment that starts the service today without the extra still gets 60 polls. The limit lives in a local computed once before startDownloadData, because only the loop reads it. The log line `SLEEP_INTERVAL*idleloop/1000` is still correct, since it derives the seconds from idleloop.

Examples: with no extra, getIntExtra returns 0 and the limit stays 60 polls, about 180 seconds as now. With idleTimeoutSeconds=10, the limit is (10000+2999)/3000 = 4 polls, about 12 seconds. With 180 it is exactly 60. With -5 the default of 60 stays.

The comment on the timing constants claims a fixed limit of 60, so I update it to call 60 the default and mention the extra. A Robolectric test should start the service with a small idleTimeoutSeconds and no incoming rows. It should check that the "1000:" report arrives after the shortened number of polls, and that omitting the extra still yields the 60-poll behaviour.

@@ -39,8 +39,9 @@
 	 */
 	private static final int KEEP_DOWNLOAD_RECORD_INTERVAL = 500;
 	/**
-	 * With a 3000 ms poll and a limit of 60 idle polls, the watchdog stops after 60 polls in a row
-	 * without new rows, about 180 seconds, which is the figure the log line computes.
+	 * With a 3000 ms poll and the default limit of 60 idle polls, the watchdog stops after 60 polls
+	 * in a row without new rows, about 180 seconds, which is the figure the log line computes. The
+	 * "idleTimeoutSeconds" intent extra replaces the limit, rounded up to whole polls.
 	 */
 	private static final int SLEEP_INTERVAL = 3000;
 	private static final int LOOP_BEFORE_STOP = 60;
@@ -170,6 +171,14 @@
 			// Only starts the download. Rows arrive asynchronously through callBack, so the loop
 			// below keeps this handler running until callBack, onDestroy or the watchdog clears
 			// isAlive.
+			// The idle limit may be overridden in seconds through the "idleTimeoutSeconds" extra.
+			// Values of 0 or less keep the default of LOOP_BEFORE_STOP polls.
+			int idleTimeoutSeconds = intent.getIntExtra("idleTimeoutSeconds",0);
+			int loopBeforeStop = LOOP_BEFORE_STOP;
+			if (idleTimeoutSeconds>0){
+				loopBeforeStop = (idleTimeoutSeconds*1000+SLEEP_INTERVAL-1)/SLEEP_INTERVAL;
+			}
+			Log.d(TAG, "idle limit:"+loopBeforeStop+" polls");
 			startDownloadData();
 			int idleloop =0;
 			while (isAlive){
@@ -177,7 +186,7 @@
 					// An unchanged count means no row arrived during the last poll. A changed
 					// count resets idleloop, which then becomes 1 after the increment below.
 					if (count==countLast){
-						if(idleloop>=LOOP_BEFORE_STOP){
+						if(idleloop>=loopBeforeStop){
 							Log.d(TAG, "Warning, no data download in last "+String.valueOf(SLEEP_INTERVAL*idleloop/1000)+ " seconds!, ending service loop...");
 							isAlive=false;
 							// detail is the last row processed, so its DownloadSeq is the furthest
